Signing out does not fully clear the signed-in account. Passing null to setCurrentAccount clears the disk cache but leaves the saved file holding the previous account, and the next getCurrentAccount reads that account back. Changes made in place to the empty fallback account are silently lost, because each call hands out a fresh wrapper. When the account inside the held wrapper is replaced, the per-account user cache stays keyed to the old one. Memory, both saved copies and the user cache should all follow the account that is actually current, including after sign-out.

The class keeps the signed-in AccountWrapper in memory and mirrors it into two persistent places, the disk cache under IDX_CURRENT_ACCOUNT and a file written through FileUtils. It also derives a UserCacheRepo from the wrapper's account. Several paths let these four things drift apart, and they all come down to the same gap: the held account is not treated as the one source everything else follows.

The clearest case is sign-out. setCurrentAccount(null) puts null into the disk cache and sets currentAccount to null, but it skips the file write because of the null check. Nothing else in that method touches the file. The next getCurrentAccount sees currentAccount null, calls FileUtils.loadObject and gets the previous account back. Say the file holds wrapper A with account a1: after setCurrentAccount(null), getCurrentAccount returns A and its account is a1, so the user appears signed in again while getUserCacheRepo returns null. A sign-out path in the account service follows setCurrentAccount(null) with notifyDataChanged, which writes the null field to both places; whether FileUtils.saveObject overwrites the file when given null still has to be checked, so I do not want correctness to rest on it.

The second case is the empty fallback. getCurrentAccount returns a new AccountWrapper when nothing is held or saved, but never stores it. The user service assigns getCurrentAccount().account and then calls notifyDataChanged. If nothing was held, the assignment lands on a throwaway object and notifyDataChanged writes the still-null field, so the new account is lost. The third case is the user cache: UserCacheRepo is built only inside setCurrentAccount, so replacing the account object in place and calling notifyDataChanged, the exact pattern the class comment prescribes, leaves the repo keyed to the old account.

For sign-out I make setCurrentAccount always write the file, with an empty AccountWrapper when given null. The stored format does not change; it is still a serialized AccountWrapper, and an empty one is exactly what getCurrentAccount already falls back to, so loading it back produces the same state as having no file. I considered deleting the file instead, but the file's location and naming belong to FileUtils and the only operations this class uses are saveObject and loadObject, so overwriting is the choice that stays within what is already relied on. The disk cache keeps receiving null, as before, and the constructor already handles a null there by falling back to getCurrentAccount.

getCurrentAccount now keeps whatever it produces: the loaded wrapper or, failing that, a new empty one assigned to currentAccount. Repeated calls then return the same instance, so in-place changes survive until notifyDataChanged writes them. The comment that promised a new instance per call becomes false and goes. notifyDataChanged writes getCurrentAccount() rather than the raw field, so right after sign-out it persists the empty wrapper instead of null. The wrapper it writes is the same object getCurrentAccount will return next.

For the repo I record the account object it was built for in a new field and compare identity in notifyDataChanged. If the wrapper's account is a different object, the repo is rebuilt through a small helper that setCurrentAccount also uses, so the two paths cannot diverge. Identity, not equality, is deliberate: mutating the same account, such as setting its timezone, should not discard the repo, while assigning a new account object should. With nothing held, the recorded account and the wrapper's account are both probably null, so no rebuild happens and the repo stays null after sign-out until a real account arrives.

Walking through the sign-out sequence with the new lines: setCurrentAccount(null) puts null in the disk cache, saves an empty wrapper to the file, and nulls currentAccount, the repo and the recorded account. notifyDataChanged then calls getCurrentAccount, which loads the empty wrapper from the file and keeps it; both copies receive that empty wrapper, and since its account is null like the recorded one, the repo stays null. A later getCurrentAccount().account = a2 followed by notifyDataChanged persists a2 to both copies and, because a2 is not the recorded null, builds a repo keyed by a2. On the next start the disk cache returns that wrapper and the constructor builds the repo as before.

Callers keep their signatures and results for non-null accounts. The visible differences are intended ones: after sign-out getCurrentAccount no longer resurrects the old account, the disk cache may hold an empty wrapper instead of null after notifyDataChanged, and getUserCacheRepo follows a replaced account. getCurrentAccount is called outside the try in notifyDataChanged, the same way the constructor already calls it; loadObject probably reports failure by returning null. The header and the two method comments are updated to describe this.

A test should pin down that after setCurrentAccount(null) a new instance reading only the file yields an empty account, that two getCurrentAccount calls with nothing saved return the same object and an assignment to it survives notifyDataChanged, and that replacing the account and calling notifyDataChanged changes getUserCacheRepo while mutating the same account does not.

@@ -3,7 +3,9 @@
  * fixed key and a serialized file written through FileUtils. The constructor reads the disk cache
  * first, falls back to the file, and then passes the result through setCurrentAccount so that the
  * per-account UserCacheRepo gets built. Code that changes the held AccountWrapper in place must
- * then call notifyDataChanged so that both copies are written again.
+ * then call notifyDataChanged so that both copies are written again and, if the account object
+ * inside the wrapper was replaced, the UserCacheRepo is rebuilt for the new account. Passing null
+ * to setCurrentAccount signs out: neither copy keeps the previous account afterwards.
  */
 package com.altetia.hodormobile.data.cache;
 
@@ -23,6 +25,9 @@
 
     private AccountWrapper currentAccount;
     private UserCacheRepo userCacheRepo;
+    // The account object the current userCacheRepo was built for, compared by identity in
+    // notifyDataChanged to tell whether the repo is stale.
+    private Object userCacheRepoAccount;
 
     public CurrentAccountInfo(Context context, CacheStore diskCacheStore, CacheStore memCacheStore) {
         this.context = context;
@@ -43,13 +48,11 @@
     public AccountWrapper getCurrentAccount() {
         if (currentAccount == null) {
             Object object = FileUtils.loadObject(context, SAVE_FILE);
-            if (object != null) {
-                currentAccount = (AccountWrapper) object;
-            }
+            // With nothing saved, an empty wrapper is kept as the held account, so changes made to
+            // it in place are not lost and notifyDataChanged writes them out.
+            currentAccount = object != null ? (AccountWrapper) object : new AccountWrapper();
         }
-        // The empty fallback wrapper is not stored in currentAccount, so every call made while
-        // nothing is saved returns a new instance.
-        return currentAccount == null ? new AccountWrapper() : currentAccount;
+        return currentAccount;
     }
 
     public UserCacheRepo getUserCacheRepo() {
@@ -57,30 +60,41 @@
     }
 
     /**
-     * Exceptions from either write are printed and swallowed, so the caller gets no signal that
-     * saving failed.
+     * Writes the held account to both copies. With no account held, for example right after
+     * signing out, the empty wrapper from getCurrentAccount is written instead of null. Exceptions
+     * from either write are printed and swallowed, so the caller gets no signal that saving
+     * failed. If the account object inside the wrapper was replaced since the UserCacheRepo was
+     * built, the repo is rebuilt for the new account.
      */
     public void notifyDataChanged() {
+        AccountWrapper accountWrapper = getCurrentAccount();
         try {
-            diskCacheStore.put(IDX_CURRENT_ACCOUNT, currentAccount);
-            FileUtils.saveObject(context, currentAccount, SAVE_FILE);
+            diskCacheStore.put(IDX_CURRENT_ACCOUNT, accountWrapper);
+            FileUtils.saveObject(context, accountWrapper, SAVE_FILE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (accountWrapper.account != userCacheRepoAccount) {
+            rebuildUserCacheRepo(accountWrapper);
         }
     }
 
     /**
-     * The disk cache is written even for null, but the file only for a non-null account. After
-     * setting null, the file still holds the previous account. The UserCacheRepo is rebuilt on
-     * each call and is keyed by the new account.
+     * Passing null signs out. The disk cache is then written with null and the file with an empty
+     * wrapper, so that neither copy still holds the previous account and getCurrentAccount cannot
+     * load it back. The UserCacheRepo is rebuilt on each call and is keyed by the new account, or
+     * dropped for null.
      */
     public Boolean setCurrentAccount(AccountWrapper accountWrapper) throws Exception {
         diskCacheStore.put(IDX_CURRENT_ACCOUNT, accountWrapper);
-        if (accountWrapper != null) {
-            FileUtils.saveObject(context, accountWrapper, SAVE_FILE);
-        }
+        FileUtils.saveObject(context, accountWrapper == null ? new AccountWrapper() : accountWrapper, SAVE_FILE);
         this.currentAccount = accountWrapper;
-        this.userCacheRepo = accountWrapper == null ? null : new UserCacheRepo(accountWrapper.account, diskCacheStore, memCacheStore);
+        rebuildUserCacheRepo(accountWrapper);
         return true;
     }
+
+    private void rebuildUserCacheRepo(AccountWrapper accountWrapper) {
+        this.userCacheRepoAccount = accountWrapper == null ? null : accountWrapper.account;
+        this.userCacheRepo = accountWrapper == null ? null : new UserCacheRepo(accountWrapper.account, diskCacheStore, memCacheStore);
+    }
 }
